The helper stores callbacks for copy, paste, cut, select all and autofill. Its header says it keeps an Android menu in step with them, but nothing reads the stored callbacks. A host has to pass the right callback to `updateMenuItem` for each item by hand. If one is mismatched, forgotten or stale, the menu shows an action that does nothing or hides one that is available. Clicks on menu items also have no route back to the stored callbacks.

The helper should bring a whole menu in line with its current callbacks in one call. It should also run the stored callback for a clicked item and report whether it handled the click.

The class holds five public `Function0<Unit>` fields: `copyCallback`, `pasteCallback`, `cutCallback`, `selectAllCallback` and `autofillCallback`. It has two static helpers. `addMenuItem` adds one item with a title picked from the item's ordinal. `updateMenuItem` adds or removes one item depending on whether the callback passed in is null. The header comment says the menu is kept "in step with optional text-action callbacks ... held for the host". That promise is not kept for the held callbacks. `updateMenuItem` is static and takes the callback as an argument, and no member of the class ever reads the five fields.

So whether the menu matches the stored state depends entirely on the host. It has to call `updateMenuItem` once per item and pass the field that belongs to that item. Passing `cutCallback` for the paste item, or skipping one item, compiles fine and quietly puts the menu out of step. Clicks are just as loose. Nothing maps a clicked `MenuItem` back to its stored callback, so each host has to repeat the id-to-field mapping itself.

The fix is to give the instance the mapping it already implies. The file already has a fixed ordinal order, stated in the comment in `addMenuItem`: copy, paste, cut, select all, then autofill. I add an instance method that returns the held callback for a `TextMenuItem` by that same ordinal switch, with the same `NoWhenBranchMatchedException` default. Titles and callbacks then rest on one stated order. A sixth constant fails the same way in both places, not silently in one.

On top of that lookup I add two instance methods. The first walks `TextMenuItem.values()` and calls the existing `updateMenuItem` for each item with that item's held callback. Add-or-remove stays in one place, and the presence checks that make repeated calls harmless still apply. The second takes a clicked `MenuItem`, compares its `getItemId()` with each `TextMenuItem`'s `id`, and runs the matching held callback. It returns true when a callback ran. It returns false when the id matches no item or the item's callback is null. Item ids are probably distinct across the enum, so the first match is the only one.

I considered leaving the static helpers as the only entry points and documenting the required pairing. That leaves the same mistake open to every host. I also considered changing `updateMenuItem` to read the fields itself. That would change a public static signature that other code may call, so I keep it as it is and build on it. The new methods are purely additive. `addMenuItem` and `updateMenuItem` behave exactly as before for anyone who calls them directly.

Take an empty menu with only `copyCallback` set. Today nothing happens unless the host calls `updateMenuItem` for the copy item with that callback. Calling the new sync method adds exactly one item, the copy item with title `android.R.string.copy`. Paste, cut, select all and autofill are skipped, because their callbacks are null and their items are absent. If `copyCallback` is then set to null and `pasteCallback` is set, a second sync removes the copy item and adds paste. Calling the sync again with nothing changed does nothing, because `findItem` finds paste present and copy absent.

For clicks, suppose the clicked item's id equals the paste item's `id`. If `pasteCallback` is set, the new click method invokes it and returns true. If `pasteCallback` has since been cleared but the menu has not been synced yet, it returns false and runs nothing. It never falls through to another item's callback. A `MenuItem` whose id belongs to no `TextMenuItem`, such as an item added by other code, returns false so the host can handle it.

A few comments have to change with this. The header should describe the new sync and click methods. The ordinal comment in `addMenuItem` should say that reordering `TextMenuItem` now moves the callback mapping as well as the titles. The constructor comment should note that, with no callbacks set, a sync removes every item. No title, order, group, show-as-action flag or exception of the existing code changes.

A test should pin down several things. Syncing an empty menu with a chosen subset of callbacks set yields exactly those items with the expected titles. Clearing a callback and syncing again removes only that item. A repeated sync adds no duplicates. The click method returns true and invokes exactly the matching callback, and it returns false for a cleared callback and for an unknown id.

@@ -2,7 +2,9 @@
  * Keeps an Android Menu in step with optional text-action callbacks for copy, paste, cut, select
  * all and autofill, held for the host. updateMenuItem adds an item when its callback is set and
  * the item is absent, and removes the item when the callback is null and the item is present.
- * addMenuItem chooses each item's title from its ordinal.
+ * addMenuItem chooses each item's title from its ordinal, and callbackFor picks the held callback
+ * by the same ordinal. updateMenuItems applies updateMenuItem to every TextMenuItem with its held
+ * callback, and onMenuItemClicked runs the held callback of a clicked item.
  */
 package menu;
 
@@ -31,7 +33,8 @@
 
     public ContextMenuHelper(X_2 activity) {
         host = activity;
-        // Starts in mode e_2.e with no callbacks set.
+        // Starts in mode e_2.e with no callbacks set, so updateMenuItems removes every item until
+        // callbacks are assigned.
         mode = e_2.e;
         copyCallback = null;
         pasteCallback = null;
@@ -40,13 +43,36 @@
         autofillCallback = null;
     }
 
+    public Function0<Unit> callbackFor(TextMenuItem item) {
+        // Same ordinal order as addMenuItem: copy, paste, cut, select all, then autofill.
+        switch (item.ordinal()) {
+            case 0: {
+                return copyCallback;
+            }
+            case 1: {
+                return pasteCallback;
+            }
+            case 2: {
+                return cutCallback;
+            }
+            case 3: {
+                return selectAllCallback;
+            }
+            case 4: {
+                return autofillCallback;
+            }
+            default: throw new NoWhenBranchMatchedException();
+        }
+    }
+
     public static void addMenuItem(Menu menu, TextMenuItem item) {
         int id = item.id;
         int order = item.order;
         int title;
 
         // Titles depend on ordinal position: copy, paste, cut, select all, then autofill.
-        // Reordering TextMenuItem changes the titles, and any further constant throws.
+        // callbackFor uses the same order, so reordering TextMenuItem changes both the titles and
+        // the callbacks, and any further constant throws in both places.
         switch (item.ordinal()) {
             case 0: {
                 title = android.R.string.copy;
@@ -87,4 +113,29 @@
             menu.removeItem(id);
         }
     }
+
+    public void updateMenuItems(Menu menu) {
+        // Brings every item in line with the callbacks currently held by this helper.
+        for (TextMenuItem item : TextMenuItem.values()) {
+            updateMenuItem(menu, item, callbackFor(item));
+        }
+    }
+
+    public boolean onMenuItemClicked(MenuItem menuItem) {
+        int clickedId = menuItem.getItemId();
+
+        // Runs the held callback for the clicked item; an unknown id or a cleared callback is not
+        // handled here.
+        for (TextMenuItem item : TextMenuItem.values()) {
+            if (item.id == clickedId) {
+                Function0<Unit> callback = callbackFor(item);
+                if (callback == null) {
+                    return false;
+                }
+                callback.invoke();
+                return true;
+            }
+        }
+        return false;
+    }
 }
